The curtain edit screen repeats the same steps in several places, so a change to one copy can easily miss the others. The two channel tabs carry near-identical click logic. The channel refresh has two copies of the start/stop icon choice, differing only in one curtain type. Ending calibration repeats the normal-view restore step by step. The step replies toggle the left/right prompt panels by hand three times. Each behaviour should live in one place so channel and calibration handling stay consistent, without changing what the user sees or what is sent to the device.

Today the channel tabs in onClick are two near-copies. Each one checks calibrating, calls handleBack(false) and breaks if it is set. Otherwise it stores 1 or 2 in channel, calls updateChannelUi and then calls handleBack(false) again. The only difference is the number stored. Merging them into one method that takes the target channel keeps the exact order: no channel change while calibrating, then always handleBack(false). Both cases shrink to one call each. Because handleBack is still called with false, a tab tap still never closes the screen. The handleBack comment that says false comes from the channel tabs stays true.

updateChannelUi has the same split. For channel 1 it sets the tab backgrounds and the seek bar from getBright. It then picks open-style icons for types 1, 3 and 5. For channel 2 it sets the mirrored backgrounds and the seek bar from getChanel2_bright, and picks open-style icons for types 1, 3 and 6. The icon block is copied word for word except for that third type. The seek bar line is exactly what refreshBrightness already does for the selected channel.

I keep the channel-specific part as it is: the two background pairs. Alongside them I record the extra open-style type, 5 for channel 1 and 6 for channel 2. After that the method calls refreshBrightness and runs one shared icon block that compares against 1, 3 and the recorded type. The field comment says updateChannelUi acts only on exactly 1 or 2, so any other value returns early before touching the seek bar or icons. That keeps the old do-nothing behaviour. The order also stays the same: backgrounds, then progress, then icons. The seek bar's change listener fires applyBright as before, so the position command that setProgress can trigger is unchanged. I read getCurtain_type once into a local, since the value cannot change during the call.

Two examples. On channel 2 with curtain type 6, the old code takes the second branch and the 6 comparison matches, giving curtain_open_start and curtain_open_stop. The new code records 6 and matches it in the shared block, with the same result. On channel 2 with type 5, the old second branch has no 5, so it falls to the close-style icons. The new shared block compares against 1, 3 and 6, so 5 also gets the close-style icons. Channel 1 with type 5 gets open-style icons in both versions.

finishCalibration starts with the same four statements as restoreNormalView: hide rl_calibrate, show tv_right, show ll_seek_bar, clear calibrating. Calling restoreNormalView there removes the copy. The rest runs afterwards as before: the flag is set through setCalibrated(true), the device is saved, both prompt panels are hidden and the toast is shown.

The restoreNormalView comment only contrasts it with finishCalibration. Once finishCalibration calls it, I rewrite that comment. It should say what the method does, that it leaves the calibrated flag and prompt panels alone, and that finishCalibration builds on it.

The data-block handler has three steps that each set fl_calibrate_left and fl_calibrate_right to opposite states. Steps 1 and 3 set left visible and right gone; step 2 does the reverse. A small helper taking a boolean for "left" captures this, and the three pairs become single calls.

Step 1 keeps its order: interruptRetry, show rl_calibrate, set the prompts, hide ll_seek_bar and tv_right, dismiss loading. The prompts are set at the same point as before. finishCalibration hides both panels, which does not fit the one-visible, one-hidden shape, so I leave its two explicit GONE calls alone rather than adding a second mode.

I considered wrapping every channel-dependent read and write (applyBright, setCalibrated, getChannelCode, refreshBrightness) behind one accessor pair. Those are already single short branches with distinct fields, and getChannelCode's "anything not 1 is 02" rule differs from updateChannelUi's strict 1-or-2 rule. Folding them together would hide that difference rather than remove real duplication, so I leave them as they are.

Nothing visible to callers changes. The binding class still calls onClick(view) with the same ids, no public name moves, and the commands sent are identical. A test should pin down four things. First, a tab tap while calibrating leaves channel unchanged and still opens the abandon prompt when calibrateStep is below 3. Second, a tab tap outside calibration switches channel and refreshes the seek bar from the right field. Third, the icon choice matches for types 5 and 6 on both channels. Fourth, step replies 1, 2 and 3 leave exactly one prompt panel visible, the left for 1 and 3 and the right for 2, while step 255 leaves both hidden.

@@ -327,8 +327,8 @@
         }
     }
     /**
-     * Unlike finishCalibration, this leaves the calibrated flag and the left and right prompt
-     * panels as they are.
+     * Hides the calibration panel and shows the normal controls again. It leaves the calibrated
+     * flag and the left and right prompt panels as they are; finishCalibration builds on it.
      */
     void restoreNormalView()
     {
@@ -338,15 +338,21 @@
         calibrating = false;
     }
     /**
+     * Shows the left prompt panel and hides the right one when left is true, and the reverse
+     * otherwise.
+     */
+    void showCalibratePrompt(boolean left)
+    {
+        fl_calibrate_left.setVisibility(left ? View.VISIBLE : View.GONE);
+        fl_calibrate_right.setVisibility(left ? View.GONE : View.VISIBLE);
+    }
+    /**
      * Runs when the device reports step 255. It marks only the current channel as calibrated,
      * saves it and hides both prompt panels.
      */
     void finishCalibration()
     {
-        rl_calibrate.setVisibility(View.GONE);
-        tv_right.setVisibility(View.VISIBLE);
-        ll_seek_bar.setVisibility(View.VISIBLE);
-        calibrating = false;
+        restoreNormalView();
         CurtainEditActivity2.this.setCalibrated( true);
         device4.update();
         fl_calibrate_left.setVisibility(View.GONE);
@@ -370,24 +376,10 @@
         final int id = v.getId();
         switch (id) {
             case R.id.tv_channel1:
-                // During calibration the channel stays and only the abandon prompt can open.
-                if (calibrating) {
-                    handleBack(false);
-                    break;
-                }
-                channel = 1;
-                updateChannelUi();
-                // finish is false, so switching channel never closes the screen.
-                handleBack(false);
+                selectChannel(1);
                 break;
             case R.id.tv_channel2:
-                if (calibrating) {
-                    handleBack(false);
-                    break;
-                }
-                channel = 2;
-                updateChannelUi();
-                handleBack(false);
+                selectChannel(2);
                 break;
             case R.id.iv_left:
             case R.id.rl_left:
@@ -428,6 +420,20 @@
     }
 
     /**
+     * Called by the channel tabs. During calibration the channel stays and only the abandon
+     * prompt can open; otherwise the channel switches first. finish is false, so switching
+     * channel never closes the screen.
+     */
+    void selectChannel(int newChannel)
+    {
+        if (!calibrating) {
+            channel = newChannel;
+            updateChannelUi();
+        }
+        handleBack(false);
+    }
+
+    /**
      * The channel code sent with every command: "01" for channel 1 and "02" for anything else.
      */
     String getChannelCode()
@@ -463,32 +469,29 @@
     }
     void updateChannelUi()
     {
+        int openType;
         if (channel == 1) {
             this.tv_channel1.setBackgroundResource(R.drawable.btn_orag_pressed);
             this.tv_channel2.setBackgroundResource(R.drawable.btn_orag);
-            seekbar.setProgress(device4.getBright());
-            // Channel 1 uses the open-style start and stop icons for types 1, 3 and 5 and the
-            // close-style icons otherwise; channel 2 uses types 1, 3 and 6.
-            if (device4.getCurtain_type() == 1 || device4.getCurtain_type() == 3 ||
-                    device4.getCurtain_type() == 5) {
-                iv_close_start.setBackgroundResource(R.drawable.curtain_open_start);
-                iv_close_stop.setBackgroundResource(R.drawable.curtain_open_stop);
-            } else {
-                iv_close_start.setBackgroundResource(R.drawable.curtain_close_start);
-                iv_close_stop.setBackgroundResource(R.drawable.curtain_close_stop);
-            }
+            openType = 5;
         }else if (channel == 2){
             this.tv_channel2.setBackgroundResource(R.drawable.btn_right_orag_pressed);
             this.tv_channel1.setBackgroundResource(R.drawable.btn_left_orag);
-            seekbar.setProgress(device4.getChanel2_bright());
-            if (device4.getCurtain_type() == 1 || device4.getCurtain_type() == 3 ||
-                    device4.getCurtain_type() == 6) {
-                iv_close_start.setBackgroundResource(R.drawable.curtain_open_start);
-                iv_close_stop.setBackgroundResource(R.drawable.curtain_open_stop);
-            }else {
-                iv_close_start.setBackgroundResource(R.drawable.curtain_close_start);
-                iv_close_stop.setBackgroundResource(R.drawable.curtain_close_stop);
-            }
+            openType = 6;
+        }else
+        {
+            return;
+        }
+        refreshBrightness();
+        // Channel 1 uses the open-style start and stop icons for types 1, 3 and 5 and the
+        // close-style icons otherwise; channel 2 uses types 1, 3 and 6.
+        int type = device4.getCurtain_type();
+        if (type == 1 || type == 3 || type == openType) {
+            iv_close_start.setBackgroundResource(R.drawable.curtain_open_start);
+            iv_close_stop.setBackgroundResource(R.drawable.curtain_open_stop);
+        } else {
+            iv_close_start.setBackgroundResource(R.drawable.curtain_close_start);
+            iv_close_stop.setBackgroundResource(R.drawable.curtain_close_stop);
         }
     }
 
@@ -653,22 +656,19 @@
                             {
                                 calibrateHelper.interruptRetry();
                                 rl_calibrate.setVisibility(View.VISIBLE);
-                                fl_calibrate_left.setVisibility(View.VISIBLE);
-                                fl_calibrate_right.setVisibility(View.GONE);
+                                showCalibratePrompt(true);
                                 ll_seek_bar.setVisibility(View.GONE);
                                 tv_right.setVisibility(View.GONE);
                                 getDialogHelper().dismissLoading();
                             }else if(step==2)
                             {
                                 calibrateHelper.interruptRetry();
-                                fl_calibrate_left.setVisibility(View.GONE);
-                                fl_calibrate_right.setVisibility(View.VISIBLE);
+                                showCalibratePrompt(false);
                             }
                             else if(step==3)
                             {
                                 calibrateHelper.interruptRetry();
-                                fl_calibrate_left.setVisibility(View.VISIBLE);
-                                fl_calibrate_right.setVisibility(View.GONE);
+                                showCalibratePrompt(true);
                             }else if(step==255)
                             {
                                 finishCalibration();
